Track thumbnails always stretch latitude by a fixed 1.2 against longitude. That ratio is only right around 34 degrees north or south. Near the equator a square loop comes out too tall, and in northern cities it comes out clearly flattened. Callers should be able to ask for a thumbnail whose shape matches the ground where the track was recorded, at any point before drawing and also after the data is replaced. The track must still fill the drawable width, and the span the thumbnail reports should follow the choice. Anyone who does not ask must get the same picture as today.

The thumbnail projects degrees straight to pixels, so it needs a factor between the two axes. A degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays nearly constant. The present code answers this with the literal 1.2, once in setData where dif is computed and once in onDraw where mScaleY is derived from width1. The two uses belong together: the 1.2 in dif is cancelled by the 1.2 in the scale, which is why the wider axis fills the drawable width.

The trouble is that 1.2 equals one over the cosine of latitude only at about 33.6 degrees. Anywhere else the shape is distorted, and the error grows with distance from that band. For a small picture whose whole point is the recognisable outline of a run, a flattened loop is a real fault, and nothing in the scaling lets a caller avoid it.

Take a track centred on latitude 60 with a latitude span of 0.01 and a longitude span of 0.02. On the ground that is practically a square. With width1 at 360 px, dif today is the larger of 0.012 and 0.02, so 0.02; mScaleX is 18000 and mScaleY is 21600. Longitude covers 360 px and latitude only 216 px, so the square becomes a wide rectangle. With the ratio taken from the latitude, the factor is 2, dif is still 0.02, mScaleY becomes 36000, and both axes cover 360 px.

The equator shows the opposite error. Spans of 0.01 and 0.01 give dif 0.012, mScaleX 30000 and mScaleY 36000 at present, which is 300 px wide and 360 px tall. With a ratio of 1, dif is 0.01 and both scales are 36000, so the outline is 360 px each way. Here dif itself changes, so any caller that turns the option on and reads getDif sees a different span. That is the right outcome, since dif describes the scaling in use, but the setter's comment has to say so.

I make this an option that is off by default instead of replacing the constant outright. The thumbnail in the run detail view model is constructed and drawn straight away with no further calls, and such a caller should keep the picture it has. With the option off, the ratio is the same double value 1.2 in the same expressions, so the scales come out identical: spans of 0.01 and 0.006 still give dif 0.012 and scales of 30000 and 36000. I also prefer a switch to a setter for the raw ratio, because the class already knows the centre latitude and a caller would only have to work it out again.

The constructor sets the timing constraint. It already runs setData, so by the time a caller can reach any setter, dif has been computed with the default. Storing a flag alone would leave dif on 1.2 while the scale used another factor, and the track could then overrun the margin or fail to fill the width. So I keep the two raw spans from setData in fields and put the ratio and dif in one small method, which both setData and the new setter call. The ratio lives in a single field that onDraw reads, so the two sides cannot drift apart.

That also covers replacing the data. A later setData call stores new spans and a new centre, then goes through the same method, so a track at another latitude gets its own ratio without the option being set again. If no points have ever been supplied, the spans are zero and dif stays zero whichever way the option is set, and the guard in onDraw still skips the scale assignment.

High latitudes need a limit. One over the cosine grows without bound towards the pole, and a faulty latitude beyond 90 would make it negative and flip the drawing. I cap the latitude used for the ratio at 85 degrees, where the factor is about 11.5. The absolute value is taken first, so southern tracks behave like northern ones. No ordinary run comes near the cap.

One ratio for the whole track, taken at its centre, is an approximation too, because the cosine varies between the top and the bottom of the box. Over the extent of a run that difference is negligible, and the projection stays linear. A Mercator projection would be more exact but would mean reworking how every point is placed, for no visible gain at this size.

A test should pin getDif for the two examples with the option off and on, check that turning it off again restores the first value, and check that calling setData with a track at another latitude while it is on picks up the new ratio. A track centred at latitude minus 60 should match the one at 60. The comments that state 1.2 as a fixed fact also need rewording, since it becomes only the default.

@@ -31,15 +31,22 @@
 public class TrackThumbnailUtil {
     private float width;
     /**
-     * Span of the data in degrees used for scaling: the larger of the latitude span times 1.2 and
-     * the longitude span; it is zero when there is one point or all points coincide.
+     * Span of the data in degrees used for scaling: the larger of the latitude span times
+     * latitudeRatio and the longitude span; it is zero when there is one point or all points
+     * coincide.
      */
     private double dif;
     private double centerX;
     private double centerY;
     /**
-     * Pixels per degree, set in onDraw. Latitude gets 1.2 times the longitude scale, which cancels
-     * the 1.2 in dif, so whichever axis is wider fills the drawable width.
+     * Unweighted longitude and latitude spans of the data in degrees, kept so that dif can be
+     * worked out again when the proportions change.
+     */
+    private double spanX;
+    private double spanY;
+    /**
+     * Pixels per degree, set in onDraw. Latitude gets latitudeRatio times the longitude scale,
+     * which cancels the same factor in dif, so whichever axis is wider fills the drawable width.
      */
     private double mScaleX;
     private double mScaleY;
@@ -50,6 +57,16 @@
     private Path mPath;
     private Paint pathPaint;
     private static final int INVALIDATE_TIMES = 50;
+    /**
+     * Fixed latitude stretch used by default; it is accurate at a latitude of about 34 degrees.
+     */
+    private static final double DEFAULT_LATITUDE_RATIO = 1.2;
+    /**
+     * Highest latitude used for the true ratio, which grows without bound towards the poles.
+     */
+    private static final double MAX_RATIO_LATITUDE = 85.0;
+    private double latitudeRatio = DEFAULT_LATITUDE_RATIO;
+    private boolean trueProportions = false;
     public MapLine startLine;
     public MapLine endLine;
     public Context mContext;
@@ -148,14 +165,15 @@
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (runTestData != null) {
-            // Leaves a 20 dp margin. Example: a latitude span of 0.01 and a longitude span of
-            // 0.006 give dif 0.012; with width1 at 360 px, mScaleX is 30000 and mScaleY 36000, so
-            // latitude covers 360 px and longitude 180 px. When dif is 0 the scales keep their
-            // earlier values (0 on a first draw), so every point lands at the centre.
+            // Leaves a 20 dp margin. Example with the default ratio of 1.2: a latitude span of
+            // 0.01 and a longitude span of 0.006 give dif 0.012; with width1 at 360 px, mScaleX is
+            // 30000 and mScaleY 36000, so latitude covers 360 px and longitude 180 px. When dif is
+            // 0 the scales keep their earlier values (0 on a first draw), so every point lands at
+            // the centre.
             float width1 = width - DensityUtils.dp2px(20.0F);
             if (dif > 0.0) {
                 mScaleX = width1 / dif;
-                mScaleY = (width1 * 1.2) / dif;
+                mScaleY = (width1 * latitudeRatio) / dif;
             }
             Logger2.i("width:"+width1+",height:"+width1+","+startBitmapWidth);
             Logger2.i("mScaleX:"+mScaleX+",mScaleY:"+mScaleY);
@@ -266,10 +284,24 @@
         centerX = (maxX + minX) / 2;
 
         centerY = (maxY + minY) / 2;
-        // The latitude span is weighted by 1.2 to match the taller vertical scale applied in
-        // onDraw.
-        dif = Math.max((maxY - minY) * 1.2, maxX - minX);
+        spanX = maxX - minX;
+        spanY = maxY - minY;
+        updateDif();
         Logger2.i("x0:" + centerX + "," + centerY + ",dif:" + dif);
+    }
+
+    /**
+     * Picks the latitude ratio for the current centre and derives dif from it. The latitude span
+     * is weighted by the ratio to match the vertical scale applied in onDraw.
+     */
+    private void updateDif() {
+        if (trueProportions) {
+            double latitude = Math.min(Math.abs(centerY), MAX_RATIO_LATITUDE);
+            latitudeRatio = 1 / Math.cos(Math.toRadians(latitude));
+        } else {
+            latitudeRatio = DEFAULT_LATITUDE_RATIO;
+        }
+        dif = Math.max(spanY * latitudeRatio, spanX);
     }
 
     public void setEndLine(MapLine endLine) {
@@ -289,5 +321,15 @@
         pathPaint.setStrokeWidth(pathWidth);
     }
 
+    /**
+     * When true, the track keeps its shape on the ground: the latitude stretch follows the latitude
+     * of the track centre instead of the fixed 1.2. It is off by default, may be set at any time
+     * before onDraw, and also applies to data set later. The value of getDif changes with it.
+     */
+    public void setTrueProportions(boolean trueProportions) {
+        this.trueProportions = trueProportions;
+        updateDif();
+    }
+
 
 }
